The drag handling in the pull-to-refresh container repeats the same state logic. On a move, the code runs the same offset-to-state mapping whether or not a refresh is running. When the container takes over a drag, it also runs two identical setup sequences that differ only in the state they store. Make each rule exist once, with behaviour unchanged, so later fixes to these thresholds cannot drift apart.

In onTouchEvent the ACTION_MOVE branch computes an int offset and stores it in headerOffset. It then tests refreshState != 3, and in the else branch refreshState == 3. Both branches hold exactly the same three-way mapping:
- an offset above 0 and below headerHeight gives state 1;
- an offset above headerHeight gives state 2;
- anything else except exactly headerHeight clamps headerOffset to 0 and gives state 0.

Since the two conditions cover every value of refreshState and the bodies are identical, the outer test decides nothing. Its only effect is to suggest that a running refresh is treated differently during a drag, when it is not. I collapse it to a single block and say plainly in the comment that a drag also moves the container out of state 3.

In onInterceptTouchEvent the takeover step has the same kind of repetition. Both branches do the same four things: make loadingView visible, set touchHandled, store (int) offset in headerOffset and call updateHeaderPosition. They differ only in writing 1 or 2 to refreshState. Their combined condition is an offset above 0 that is not equal to headerHeight, because headerHeight is a measured height and so never negative. An offset above headerHeight therefore already implies an offset above 0. With headerHeight at 0, the old code reaches only the second branch for any positive offset, and the merged test picks 2 there too. I merge the branches into one guarded by that condition and choose the state with a comparison against headerHeight. The float offset is still compared against the int headerHeight the same way, so the boundary at exactly headerHeight still falls through and leaves the gesture with the content. The comment above the block already says this, so it stays accurate.

I considered one helper that maps an offset to a state and is shared by both methods. It does not fit cleanly. The touch path clamps headerOffset and drops to idle for non-positive offsets. The intercept path must leave the state and the gesture alone in that case. The exact-headerHeight case means "keep the previous state" in both. A shared helper would need a sentinel for "no change" plus different handling around it at each call site, which is less clear than two small local blocks.

Worked examples, with headerHeight 100 and content top 0. In the intercept path, a move of 85 px gives offset 50. Before and after, the container takes over with state 1 and headerOffset 50. A move of 255 px gives 150, which leads to state 2 and headerOffset 150 in both versions. An offset of exactly 100.0 is not taken over in either version. In the touch path during a refresh, with content top 100, a 17 px move gives offset 110. The old code's refreshState == 3 branch set state 2, and the single block does the same.

Tests should pin down the boundaries. An offset of exactly headerHeight must keep the prior state in onTouchEvent and must not intercept. An offset of 0 or less must reset to idle with headerOffset 0 during a touch. Values just below and just above headerHeight must map to 1 and 2 in both paths.

@@ -439,26 +439,17 @@
 				// give 40 + 10 = 50.
 				int offset = (int) ((float) content.getTop() + (y - lastTouchY) / 1.7f);
 				this.headerOffset = offset;
-				if (refreshState != 3) {
-					// An offset exactly equal to headerHeight matches no branch and keeps the
-					// previous state; offsets <= 0 clamp headerOffset to 0 and go idle.
-					if (offset > 0 && offset < headerHeight) {
-						refreshState = 1;
-					} else if (offset > headerHeight) {
-						refreshState = 2;
-					} else if (offset != headerHeight) {
-						headerOffset = 0;
-						refreshState = 0;
-					}
-				} else if (refreshState == 3) {
-					if (offset > 0 && offset < headerHeight) {
-						refreshState = 1;
-					} else if (offset > headerHeight) {
-						refreshState = 2;
-					} else if (offset != headerHeight) {
-						headerOffset = 0;
-						refreshState = 0;
-					}
+				// The same mapping applies whether or not a refresh is running, so a drag during
+				// a refresh also leaves state 3. An offset exactly equal to headerHeight matches
+				// no branch and keeps the previous state; offsets <= 0 clamp headerOffset to 0
+				// and go idle.
+				if (offset > 0 && offset < headerHeight) {
+					refreshState = 1;
+				} else if (offset > headerHeight) {
+					refreshState = 2;
+				} else if (offset != headerHeight) {
+					headerOffset = 0;
+					refreshState = 0;
 				}
 
 				updateHeaderPosition();
@@ -536,15 +527,9 @@
 
 				// Taking over sets touchHandled, so this and later events go to onTouchEvent; an
 				// offset <= 0 or exactly headerHeight leaves the gesture with the content.
-				if (offset > 0 && offset < headerHeight) {
+				if (offset > 0 && offset != headerHeight) {
 					loadingView.setVisibility(View.VISIBLE);
-					refreshState = 1;
-					touchHandled = true;
-					headerOffset = (int) offset;
-					updateHeaderPosition();
-				} else if (offset > headerHeight) {
-					loadingView.setVisibility(View.VISIBLE);
-					refreshState = 2;
+					refreshState = offset > headerHeight ? 2 : 1;
 					touchHandled = true;
 					headerOffset = (int) offset;
 					updateHeaderPosition();
